The endPhase entries in the event journal give only the phase name and the time it ended. Anyone reading the journal has to find the matching beginPhase and subtract to learn how long a phase such as document capture lasted. Each endPhase entry should carry that phase's duration itself.

Today `endCurrentPhase` calls `recordEndPhase(timestamp, currentPhase)`. That method builds the event through `newEventData("endPhase", timestamp, event)`, which passes a duration of 0, so no duration is written. The journal does not remember when the active phase began. `startPhase` only stores the phase name in `currentPhase`, so the start time is lost once the beginPhase event is written.

The event format already supports an optional "duration" field. `addEventData` writes it whenever the duration is greater than zero, and frame events use it. So I will keep the start timestamp of the active phase in a new field. `startPhase` sets it at the same moment it sets `currentPhase`. `endCurrentPhase` passes `timestamp - currentPhaseStart` into `recordEndPhase`, and that method calls `addEventData` directly instead of `newEventData`. This reuses the existing field name and its omission rule, so consumers see the same shape as a documentFrameCaptured duration. I prefer this to putting an extra key inside endPhaseData.

Order matters in `startPhase` when it replaces a running phase. `endCurrentPhase(timestamp)` runs before the new start is stored, so the old phase is measured from its own start. Restarting the same phase returns early, leaves the start untouched, and writes nothing. A phase that ends at its start time, or an end timestamp earlier than the start, gives a duration of zero or less. `addEventData` omits those, so such an endPhase looks exactly as it does today. The endPhase "time" and the "name" inside endPhaseData do not change. A test should pin the computed duration, its omission at zero, and the handover when one phase replaces another.

Example: `startPhase("front", 1000)` followed by `endCurrentPhase(4500)`. Today that writes an endPhase with time 4500 and endPhaseData name "front", and no duration. With the change the same event also carries "duration": 3500. If `startPhase("back", 4500)` is called instead, "front" ends at 4500 with duration 3500 and "back" begins at 4500. Its own endPhase will later be measured from 4500.

@@ -33,6 +33,12 @@
     private String currentPhase;
 
     /**
+     * Timestamp given to startPhase for the active phase. Only meaningful while currentPhase is
+     * non-null.
+     */
+    private long currentPhaseStart;
+
+    /**
      * Holds fields gathered by putPending or storeExtractionResult until the next frame event,
      * which replaces it with a fresh map.
      */
@@ -86,6 +92,7 @@
         // endPhase always precedes the next beginPhase.
         if (currentPhase != null) endCurrentPhase(timestamp);
         currentPhase = phaseName;
+        currentPhaseStart = timestamp;
 
         recordBeginPhase(timestamp, phaseName);
     }
@@ -94,7 +101,7 @@
         // Does nothing when no phase is active.
         if (currentPhase == null) return;
 
-        recordEndPhase(timestamp, currentPhase);
+        recordEndPhase(timestamp, currentPhase, timestamp - currentPhaseStart);
         currentPhase = null;
     }
 
@@ -344,9 +351,11 @@
         }
     }
 
-    private void recordEndPhase(long timestamp, String phaseName) {
-        JSONObject event = new JSONObject();
-        JSONObject eventData = newEventData("endPhase", timestamp, event);
+    private void recordEndPhase(long timestamp, String phaseName, long duration) {
+        JSONObject event = new JSONObject();
+        // The duration is the time since the matching beginPhase. Zero and negative values are
+        // omitted.
+        JSONObject eventData = addEventData("endPhase", timestamp, duration, event);
 
         try {
             eventData.put("name", phaseName);
